A bus marker on the map never changes its icon after it is first placed. When a fresh position arrives for the same bus, the marker moves, but the arrow still points the way the bus was heading at first. A bus that was parked at the start keeps the plain icon even once it is moving, and a bus that switches between outbound and return keeps the old colour set. The icon should follow each new position's heading, speed and direction. It should keep showing the bus number. A marker the user has touched should stay hidden until it is released.

Today the symbol is built once in the constructor. The icon is chosen from `isIda()`, `getVelocidad()` and `getRumbo()`, the trimmed `getNumero()` is drawn onto it, and the result is stored in `defaultMarker`. `setData` only replaces `data` and reassigns the inherited `geoPoint`. So the point moves but the picture stays frozen. The class comment and the field comment both state this openly. For a map meant to show live buses that is a real gap, because the arrow is the only visual cue of where a bus is going.

Take one example. A bus is created with ida true, velocidad 10 and rumbo N, so its icon is `poinorte`. An update arrives with rumbo E and speed still positive. Under the present lines the marker moves to the new point but still shows `poinorte`. After the change it shows `poieste`. Second example: a bus first seen with velocidad 0 gets the plain `poimove`. Later it reports speed 20 heading NO. Today it keeps `poimove`. After the change it switches to `poino`.

Drawing a new bitmap on every update would be wasteful. `drawMultilineTextToBitmap` decodes a resource, copies it into a mutable bitmap and lays out text, and most updates leave the bus in the same sector. So I split the icon choice out of `getDrawAble` into a method that only returns the resource id. `getDrawAble` then takes the resource and the label and does the drawing. A small builder method records which resource and label the current `defaultMarker` came from. It keeps the BOTTOM_CENTER hotspot and its comment, and the constructor uses it. `setData` recomputes only the cheap resource id and compares it, and the trimmed number, against what was recorded. It redraws only when one of them differs. Comparing resource ids rather than raw rumbo values is right, because it already folds in the rules. With zero speed the heading is ignored, and an unknown heading falls back to the plain icon. Two positions that pick the same drawable and the same trimmed number therefore never cause a redraw.

Another option would be to rebuild the symbol in `setData` unconditionally, or to keep the old `PosicionBusBean` and compare its fields. The first costs a bitmap per update for nothing. The second would repeat the speed and default-case logic of the switch, and the two copies could drift apart. Keying on the chosen resource avoids both problems.

The touched state needs care. A touched marker is represented by a null symbol, and `isTouched()` is just `getMarker() == null`. If `setData` called `setMarker` unconditionally it would silently un-touch the marker. So I read `isTouched()` before rebuilding, replace `defaultMarker` either way, and call `setMarker` only when the marker was not touched. A later `setTouched(false)` then restores the new symbol, because it reads `defaultMarker`, not an old copy.

The label is compared after `trim()`, the same way it is drawn. A number that differs only in surrounding spaces does not trigger a redraw. The inherited title and description passed to the constructor are left alone. `setData` did not touch them before, and the task is about the icon. The public surface stays the same: the constructor, `setData`, `setTouched`, `isTouched`, `getData` and `drawMultilineTextToBitmap` keep their signatures. `getDrawAble` is private, so changing its parameters affects nothing outside. The class header comment and the `defaultMarker` field comment both describe the frozen icon, so both have to be corrected.

A test should create a marker at rumbo N with positive speed, call `setData` with rumbo E, and check that the icon now matches the east drawable. It should also check that an update within the same sector leaves `getMarker()` as the same symbol instance. A third case touches the marker, updates it with a new heading, and checks that `getMarker()` stays null. Then `setTouched(false)` must show the new heading's icon. The existing map test probably inspects the icon through the marker's symbol. Its expectations for positions that change heading will now show the latest heading, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Map marker for one bus position on an oscim marker layer. The constructor takes the title,
- * description and point from a PosicionBusBean. It also builds one symbol once, choosing an icon
- * by travel direction and heading and drawing the bus number onto it. The touched state is kept as
- * a null marker, and setTouched(false) puts the saved symbol back. setData moves the point but
- * keeps that first symbol.
+ * description and point from a PosicionBusBean. It also builds a symbol, choosing an icon by
+ * travel direction and heading and drawing the bus number onto it. The touched state is kept as
+ * a null marker, and setTouched(false) puts the saved symbol back. setData moves the point and
+ * redraws the symbol only when the chosen icon or the bus number changes.
  */
 package cu.geomix.mwtranstur.utils;
 
@@ -32,17 +32,21 @@
 
     Context ctx;
     /**
-     * Built only in the constructor, so the icon keeps the heading and direction of the first
-     * position even after setData.
+     * Rebuilt by setData whenever the icon or the label it shows would differ, so the icon follows
+     * the heading and direction of the latest position.
      */
     MarkerSymbol defaultMarker;
+    /**
+     * Resource and label the current defaultMarker was drawn from.
+     */
+    int iconRes;
+    String iconLabel;
 
     public BusMarker(Context ctx, PosicionBusBean data) {
         super(data.getRuta(), data.getNumero(), data.getPoint());
         this.ctx = ctx;
         this.data = data;
-        // BOTTOM_CENTER puts the icon's bottom edge on the geographic point.
-        defaultMarker = new MarkerSymbol(getDrawAble(data), MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
+        defaultMarker = buildSymbol(data);
         setMarker(defaultMarker);
     }
 
@@ -69,9 +73,26 @@
 
     public void setData(PosicionBusBean data) {
         this.data = data;
-        // geoPoint is the inherited field that places the marker, so assigning it moves the bus
-        // without rebuilding its symbol.
+        // geoPoint is the inherited field that places the marker, so assigning it moves the bus.
         this.geoPoint = data.getPoint();
+        // Only redraw when the chosen icon or the bus number changed; a bus moving in the same
+        // sector keeps its bitmap.
+        if (getIconRes(data) != iconRes || !data.getNumero().trim().equals(iconLabel)) {
+            boolean touched = isTouched();
+            defaultMarker = buildSymbol(data);
+            // A touched marker stays hidden; setTouched(false) will show the new symbol.
+            if (!touched) setMarker(defaultMarker);
+        }
+    }
+
+    /**
+     * Remembers which icon and label the symbol is drawn from so setData can tell when it is stale.
+     */
+    private MarkerSymbol buildSymbol(PosicionBusBean data) {
+        iconRes = getIconRes(data);
+        iconLabel = data.getNumero().trim();
+        // BOTTOM_CENTER puts the icon's bottom edge on the geographic point.
+        return new MarkerSymbol(getDrawAble(iconRes, iconLabel), MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
     }
 
     @Override
@@ -138,7 +159,7 @@
      * Starts with the plain moving icon for the bus's direction; only a positive speed lets the
      * heading choose a pointed icon, so a stopped bus always shows the plain one.
      */
-    private org.oscim.backend.canvas.Bitmap getDrawAble(PosicionBusBean data) {
+    private int getIconRes(PosicionBusBean data) {
         int res;
         if (data.isIda()) res = R.drawable.poimove;
         else res = R.drawable.poimover;
@@ -186,9 +207,13 @@
                     else res = R.drawable.poimover;
             }
         }
+        return res;
+    }
+
+    private org.oscim.backend.canvas.Bitmap getDrawAble(int res, String label) {
         // The labelled bitmap is wrapped in a Drawable only so AndroidGraphics can turn it into
         // the oscim bitmap type that MarkerSymbol takes.
-        Drawable drawableBitmap = new BitmapDrawable(ctx.getResources(), drawMultilineTextToBitmap(res, data.getNumero().trim()));
+        Drawable drawableBitmap = new BitmapDrawable(ctx.getResources(), drawMultilineTextToBitmap(res, label));
         return AndroidGraphics.drawableToBitmap(drawableBitmap);
     }
 }
